After the cable screen saves a new connection mode, the model keeps offering the settings it read before the save, so observers see the old mode until something else triggers a read. A read already under way during the save can also bring the old values back. Once the device accepts a write, the model should pick up the device's current settings, and no read begun before that write may replace them. Saving a mode that has no cable write currently never answers the caller; it should report false. Existing results, the failure toast and the loaded flag should otherwise behave as now.

I start with what happens when a write succeeds. In each of the three branches, DHCP, STATIC and PPPOE, onSuccess does one thing: it hands the Boolean to the ResultCallback. Nothing there touches cableParameters. The device now runs on new settings while the model still publishes what it last read, and the only code that sets cableParameters from the device is the success path of loadCableParameters.

That matters because the settings fragment observes cableParameters and also reads its current value directly. Take a device in DHCP mode where the user picks STATIC and the device accepts. Under the present lines the callback gets true, and cableParameters still holds an object whose mCableConnectionMode is DHCP. Anything that consults the model next sees DHCP, unless somebody happens to call loadCableParameters again.

The cheapest answer would be to publish the parameters object that was just sent. I don't trust that. DHCP sends none of its values, and STATIC and PPPOE send only their own sub-object, so the rest of the object is whatever the caller had in it. The device may also normalise what it receives. Reading back from the device gives one source of truth for all three modes, and getCableParams is already there to do it.

A read-back alone leaves a race. getCableParams answers through a callback, and loadCableParameters is public, so a read can be in flight while a write goes out. Today that read calls cableParameters.setValue whenever it answers. If it sampled the device before the write and answers after the read-back, it puts the old mode back on the screen, and the read-back has achieved nothing.

So I want each read to know whether it has been overtaken. I keep a count of accepted writes in the model, let a read remember the count when it starts, and let it publish only if the count is still the same when it answers. With the example above, a read that starts at 0 and answers after the STATIC write sees 1 and drops its DHCP values, while the read-back starts at 1, still finds 1 and publishes STATIC. If a second write is accepted before the first read-back answers, that read-back is dropped too and the second one supplies the values.

I considered a rule where only the most recently started read may publish. It is simpler to state, but it discards good values for no reason: with two ordinary reads and no write between them, a failure of the later one would throw away the success of the earlier one. Counting accepted writes only discards a read when the settings really have changed underneath it. A plain int is enough as long as the callbacks arrive on the main thread, which the existing setValue calls already require.

The loaded flag needs care. The fragment hooks the removal of its loading dialog to configLoaded, so raising it again from a background read-back could close a dialog that belongs to something else. I therefore split the read itself from what happens when it ends. loadCableParameters still sets configLoaded to true on success and on failure, after any values are published, and the read-back passes an action that does nothing. A public load whose values are dropped still sets the flag, because the flag marks the end of the attempt and a waiting screen must not hang.

Order on the write side matters as well. The count goes up before the caller is told, so if the caller reacts to true by calling loadCableParameters itself, that read already counts as a fresh one and may publish. The caller then gets true at the same point as today, without waiting for the read-back, and the read-back starts afterwards. Callers should not expect cableParameters to hold the new values inside onResult; those arrive through the LiveData.

A write the device answers with false changes no count and starts no read, and the caller gets false as it does now. A failed call shows the same dialog_refresh_msg toast and then reports false. It is possible that such a write reached the device and only the answer was lost, but I have no evidence for that from the callback, so I leave reads alone in that case.

The other gap sits in the default branch, which is a bare break. For any mode other than DHCP, STATIC or PPPOE, the method returns without ever calling the callback, so a caller waiting on it, perhaps with a progress dialog up, waits for good. A null argument already sends nothing and gets false at once, and this case is the same in substance. The new branch reports false immediately. I show no toast, since no device call has failed.

With the read-back and the counting in place, three copies of the same anonymous callback would each need them, and they would drift. The three bodies are the same apart from comments, so I build the callback in one private method and each branch passes it to its own setter. The choice of setter and the sub-object passed to it stay exactly as they are: setCpeDhcpMode takes only the callback, setCableStatic takes mCableStaticParam and setCablePppoe takes mCablePppoeParam.

One weak spot remains. If the read-back fails, cableParameters keeps whatever it held before, which is no worse than today. If the very first load was overtaken by the write and the read-back then fails, the model has no device values until the next load. I accept that, because publishing settings known to predate an accepted write would be misleading, and any later call to loadCableParameters recovers. The comments on the result callback and on the apply method also have to mention the unsupported modes and the read-back.

Tests should hold the device callbacks and release them in a chosen order. The cases I would pin down are: an accepted STATIC write followed by a read-back, ending with STATIC in cableParameters; an older load released after that write, which leaves STATIC in place yet still sets configLoaded; a write answered with false, which triggers no read; a failing write, which gives false exactly once; and a mode outside the three, which gives false at once with no setter called. The existing wait on configLoaded in the connection mode test should keep working, since a load still ends by setting it.

@@ -3,7 +3,8 @@
  * whether the first read has finished, and the router running state shared from AppBackend.
  * Creating the model starts an asynchronous read from DeviceManagerEntry, and that read fills
  * cableParameters. applyCableParameters writes settings back by picking one DeviceManagerEntry
- * setter from the connection mode, then reports a single boolean through ResultCallback.
+ * setter from the connection mode, then reports a single boolean through ResultCallback. Once the
+ * device accepts a write, the settings are read again so that cableParameters follows the device.
  */
 package com.talletia.linkpro.ui.tool.wan;
 
@@ -39,6 +40,11 @@
      * every update the backend posts.
      */
     public LiveData<RouterRunningStateInfo> routerState;
+    /**
+     * Counts the writes the device has accepted. A read compares it at start and end to find out
+     * whether its values are older than the latest write.
+     */
+    private int acceptedWrites = 0;
 
     public CableConfigViewModel(@NonNull Application application) {
         super(application);
@@ -52,24 +58,35 @@
     }
 
     /**
-     * Receives true only when the device call succeeds and reports true; a failure or a null input
-     * gives false.
+     * Receives true only when the device call succeeds and reports true; a failure, a null input or
+     * a connection mode without a cable write gives false.
      */
     public interface ResultCallback {
         void onResult(boolean success);
     }
 
     public void loadCableParameters() {
+        readCableParameters(() -> configLoaded.setValue(true));
+    }
+
+    /**
+     * Reads the settings and publishes them, unless the device accepted a write after the read
+     * began. onFinished runs when the read ends, whatever became of its values.
+     */
+    private void readCableParameters(Runnable onFinished) {
+        final int writesAtStart = acceptedWrites;
         DeviceManagerEntry.getInstance(getApplication()).getCableParams(new DeviceManagerEntry.Callback<CableParameters>() {
             @Override
             public void onSuccess(CableParameters param) {
-                cableParameters.setValue(param);
-                configLoaded.setValue(true);
+                if (writesAtStart == acceptedWrites) {
+                    cableParameters.setValue(param);
+                }
+                onFinished.run();
             }
 
             @Override
             public void onFailure() {
-                configLoaded.setValue(true);
+                onFinished.run();
             }
         });
     }
@@ -77,7 +94,9 @@
     /**
      * A null argument sends nothing and the callback gets false at once. For STATIC and PPPOE only
      * the matching sub-object of parameters is sent, so a PPPOE mode sends mCablePppoeParam and
-     * ignores mCableStaticParam. Any other mode sends nothing.
+     * ignores mCableStaticParam. Any other mode sends nothing and the callback gets false at once.
+     * After an accepted write the callback gets true first, and cableParameters is updated later,
+     * when the device has answered a new read.
      */
     public void applyCableParameters(CableParameters parameters, ResultCallback callback) {
         if (parameters == null) {
@@ -86,56 +105,50 @@
         }
         switch (parameters.mCableConnectionMode) {
             case DHCP: {
-                // DHCP sends none of the values in parameters. The Boolean from setCpeDhcpMode is
-                // passed straight through as the result.
-                DeviceManagerEntry.getInstance(getApplication()).setCpeDhcpMode(new DeviceManagerEntry.Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean param) {
-                        callback.onResult(param);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failed call shows the refresh message toast before it reports false,
-                        // and the STATIC and PPPOE branches handle failure the same way.
-                        AppUtils.showLongToast(getApplication(), getApplication().getResources().getString(R.string.dialog_refresh_msg));
-                        callback.onResult(false);
-                    }
-                });
+                // DHCP sends none of the values in parameters.
+                DeviceManagerEntry.getInstance(getApplication()).setCpeDhcpMode(createWriteCallback(callback));
                 break;
             }
             case STATIC: {
-                DeviceManagerEntry.getInstance(getApplication()).setCableStatic(parameters.mCableStaticParam, new DeviceManagerEntry.Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean param) {
-                        callback.onResult(param);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        AppUtils.showLongToast(getApplication(), getApplication().getResources().getString(R.string.dialog_refresh_msg));
-                        callback.onResult(false);
-                    }
-                });
+                DeviceManagerEntry.getInstance(getApplication()).setCableStatic(parameters.mCableStaticParam, createWriteCallback(callback));
                 break;
             }
             case PPPOE: {
-                DeviceManagerEntry.getInstance(getApplication()).setCablePppoe(parameters.mCablePppoeParam, new DeviceManagerEntry.Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean param) {
-                        callback.onResult(param);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        AppUtils.showLongToast(getApplication(), getApplication().getResources().getString(R.string.dialog_refresh_msg));
-                        callback.onResult(false);
-                    }
-                });
+                DeviceManagerEntry.getInstance(getApplication()).setCablePppoe(parameters.mCablePppoeParam, createWriteCallback(callback));
                 break;
             }
             default:
+                // No device call is made, so no later answer would reach the caller.
+                callback.onResult(false);
                 break;
         }
     }
+
+    /**
+     * Handles the device's answer to a write in the same way for every connection mode.
+     */
+    private DeviceManagerEntry.Callback<Boolean> createWriteCallback(ResultCallback callback) {
+        return new DeviceManagerEntry.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean param) {
+                if (!param) {
+                    callback.onResult(false);
+                    return;
+                }
+                // Count the write before reporting it, so that a read the caller starts from
+                // onResult is already treated as newer than the write.
+                acceptedWrites++;
+                callback.onResult(true);
+                // configLoaded belongs to loadCableParameters, so this read leaves it alone.
+                readCableParameters(() -> { });
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed call shows the refresh message toast before it reports false.
+                AppUtils.showLongToast(getApplication(), getApplication().getResources().getString(R.string.dialog_refresh_msg));
+                callback.onResult(false);
+            }
+        };
+    }
 }
